The BCC/BCH renaming in the trading pair works on raw substrings instead of whole coin symbols. Any coin whose name merely contains "BCC" is renamed on display, and any coin containing "bch" is renamed in requests. The checks that match pushed K-line and depth data use their own rule, which only looks at the start of the pair. So a pair quoted in BCH, such as eth_bch, is requested as eth_bcc but matched as eth_bch, and its data is ignored. Renaming should apply to whole coin symbols only, and the same way everywhere: display, requests and data matching.

The class keeps a pair in three spellings, and one legacy coin has a different symbol on the server than on screen. Today three separate pieces of code handle that difference, and each does it its own way. The constructor upper-cases the input and, if the string contains "BCC" anywhere, replaces every occurrence with "BCH". getServerPair replaces every "bch" in lowerPair with "bcc" when the string contains one. The two isOtherPair overloads for KBarHistoryHolder and DepthHolder first test lowerPair.startsWith("bch"). Only then do they compare the bean's pair against the "bcc" spelling. Otherwise they compare against lowerPair unchanged.

These rules disagree with each other, and they match on letters rather than coins. Take "eth_bcc". The constructor gives upperPair "ETH_BCH" and lowerPair "eth_bch", and getServerPair sends "eth_bcc", which is right. isOtherPair, though, sees that lowerPair does not start with "bch" and compares the bean's pair with "eth_bch". Beans tagged with the server spelling "eth_bcc", the spelling we just requested, therefore count as another pair, and the K-line and depth updates for that pair are dropped. The fragment that checks kBarHistoryHolder against the pair before using it relies on exactly this answer.

The substring matching causes the second class of problems. For an input such as "bccx_usdt" the constructor produces "BCHX_USDT", a coin that does not exist. For a pair whose display name is "bchabc_usdt", getServerPair sends "bccabc_usdt". isOtherPair compares against that same wrong spelling, because the pair starts with "bch" and replace works on every occurrence. OrderPlacer puts getServerPair into the "symbol" parameter, and WebSocketManager builds its subscription key from getRequestPair. So a mangled server spelling reaches both orders and subscriptions.

What I want is a rename that works on coin symbols. The rename should be defined once and used in both directions by every place that crosses between display and server spelling. A small static table maps the upper-case server symbol "BCC" to the display symbol "BCH". A reverse table is derived from it in a static initialiser. Both are wrapped with Collections.unmodifiableMap, so nothing can change them at runtime. Adding another renamed coin later is then one put line instead of three more hand-written substring rules. The tables are static, so they take no part in serialization. The class implements Serializable with a fixed serialVersionUID, and I add no instance field, so previously stored objects read back exactly as before.

The splitting is done by one private helper, mapCoins. It splits a pair on "_" with a limit of -1, passes each piece through mapCoin, and joins the pieces with underscores using a StringBuilder. I avoid String.join because of the older Android API levels. The -1 limit matters: it keeps empty pieces, including trailing ones, so the rebuilt string has exactly the same underscores as the input. An input like "eth_btc_" keeps its trailing underscore in upperPair, just as today. mapCoin looks the piece up in upper case and returns it untouched when there is no alias. When there is one, it returns the alias lower-cased if the piece was all lower case, and upper case otherwise. That lets the constructor, which works on the upper-cased input, and getServerPair, which works on lowerPair, share the helper.

In the constructor, the upper-casing and conditional replace become a single call: mapCoins of pair.toUpperCase() with the display-by-server table. I deliberately keep the two existing lines that take baseCoin and quoteCoin from upperPair.split("_")[0] and [1]. Those lines, with the default split, are what make an input without text after the underscore throw today. The constructor's comment promises that, and I don't want to change which inputs are rejected or how. A null pair still fails at toUpperCase as before.

getServerPair becomes mapCoins of lowerPair with the server-by-display table. It still starts from lowerPair, so setLowerPair keeps influencing the server spelling as it does now. getRequestPair keeps delegating to it, so WebSocketManager, like OrderPlacer, which calls getServerPair directly, picks up the corrected spelling without any change on its side.

The two isOtherPair overloads then simply compare the bean's pair with getServerPair(). An empty bean still counts as another pair, and I keep the call as holder.getBean().getPair().equals(...) with the bean's pair on the left. That way a bean carrying a null pair fails the same way it does today, rather than being quietly treated as a different pair. For pairs whose base is BCH, the result is the same as now, since the old code already compared against the "bcc" spelling for them. For pairs with no renamed coin, getServerPair equals lowerPair, so nothing changes there either. Only the cases the old rules got wrong change their answer. The SubscribeTickHolder overload goes through equals on upperPair and needs no change.

I considered keeping the substring approach and patching isOtherPair with contains("bch") instead of startsWith. That would fix "eth_bch" but keep "bchabc" and "bccx" broken. It would also still leave three copies of the rule to drift apart. I also considered letting isOtherPair accept either the display or the server spelling. That would change the answer for beans that today are rightly treated as another pair, and it hides rather than fixes the inconsistency. So I reject both.

Concretely, "bcc_usdt" gives upperPair "BCH_USDT", base "BCH", quote "USDT", lowerPair "bch_usdt" and server pair "bcc_usdt" both today and afterwards. A KBar bean tagged "bcc_usdt" is the same pair in both versions. For "eth_bcc", today a bean tagged "eth_bcc" is reported as another pair. Afterwards it matches, because getServerPair is "eth_bcc" and the comparison uses it. For "bchabc_usdt", today the server pair is "bccabc_usdt". Afterwards it is "bchabc_usdt", and the display spelling is unchanged.

One consequence is worth checking. The precision and minimum-quantity getters look up the symbol config by upperPair. For ordinary pairs and for BCC/BCH pairs, upperPair is identical to today's, so those lookups behave the same. For a coin like "BCCX", upperPair becomes "BCCX_USDT" instead of the invented "BCHX_USDT". The config is probably keyed by the real display symbol, so this should find an entry where there previously was none. If no entry exists, the getters still fall back to their defaults.

The comments need updating with the code. The class header says the constructor turns BCC into BCH and getServerPair turns bch back into bcc. That stays true in spirit, but it has to say that the renaming works on whole coin symbols and that isOtherPair matches against the server spelling. The constructor's doc gains the "bccx_usdt" example, and the comment inside getServerPair describes the per-coin rule with "eth_bch" and "bchabc". The KBar overload's doc no longer talks about a special case for bch pairs. The setter comment remains accurate and stays.

A test should cover these cases. "bcc_usdt" and "BCH_USDT" give the same upperPair and are equal, and both have server pair "bcc_usdt". "eth_bcc" has lowerPair "eth_bch" and server pair "eth_bcc", and a KBar or depth bean tagged "eth_bcc" is not another pair while one tagged "eth_bch" is. "bccx_usdt" keeps "BCCX_USDT", and "bchabc_usdt" sends "bchabc_usdt". Constructing from "eth" or "eth_" still throws. An empty bean always counts as another pair.

@@ -1,7 +1,10 @@
 /*
  * Represents one trading pair, built from an underscore string and kept in upper, lower and server
- * spellings. The constructor turns BCC into BCH for display, and getServerPair turns bch back into
- * bcc for requests. equals and hashCode use only upperPair, so input case does not matter. The
+ * spellings. Coins are renamed one whole symbol at a time through a small alias table: the
+ * constructor turns the server coin BCC into BCH for display, and getServerPair turns a bch coin
+ * back into bcc for requests and for matching pushed data in isOtherPair. A coin that only contains
+ * those letters inside a longer symbol keeps its own spelling. equals and hashCode use only
+ * upperPair, so input case does not matter. The
  * precision and minimum-quantity getters read per-symbol config from global data and fall back to
  * fixed defaults.
  */
@@ -14,11 +17,36 @@
 import com.lanvilio.lbanknew.Modules.KBar.util.SubscribeTickHolder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradingPair implements Serializable {
 
 
     private static final long serialVersionUID = 8060664125001034677L;
+
+    /**
+     * Coins whose symbol on the server differs from the one shown to users, keyed by the upper-case
+     * server symbol with the upper-case display symbol as value. Only whole coin symbols are
+     * matched, so a coin whose name merely contains one of these keys keeps its own spelling.
+     */
+    private static final Map<String, String> DISPLAY_COIN_BY_SERVER_COIN;
+    /**
+     * The reverse of DISPLAY_COIN_BY_SERVER_COIN, keyed by the upper-case display symbol.
+     */
+    private static final Map<String, String> SERVER_COIN_BY_DISPLAY_COIN;
+
+    static {
+        Map<String, String> displayByServer = new HashMap<>();
+        displayByServer.put("BCC", "BCH");
+        Map<String, String> serverByDisplay = new HashMap<>();
+        for (Map.Entry<String, String> entry : displayByServer.entrySet()) {
+            serverByDisplay.put(entry.getValue(), entry.getKey());
+        }
+        DISPLAY_COIN_BY_SERVER_COIN = Collections.unmodifiableMap(displayByServer);
+        SERVER_COIN_BY_DISPLAY_COIN = Collections.unmodifiableMap(serverByDisplay);
+    }
     private String upperPair;
     private String baseCoin;
     private String quoteCoin;
@@ -29,52 +57,34 @@
     }
 
     /**
-     * pair must contain "_" with text after it, or the split throws. "bcc_usdt" gives upper
-     * "BCH_USDT", base "BCH", quote "USDT" and lower "bch_usdt".
+     * pair must contain "_" with text after it, or the split throws. Each coin between the
+     * underscores is upper-cased and, when it is a server alias as a whole, swapped for its display
+     * symbol: "bcc_usdt" gives upper "BCH_USDT", base "BCH", quote "USDT" and lower "bch_usdt",
+     * while "bccx_usdt" keeps "BCCX_USDT".
      */
     public TradingPair(String pair) {
-        this.upperPair = pair.toUpperCase();
-        if (this.upperPair.contains("BCC")) {
-            this.upperPair = this.upperPair.replace("BCC", "BCH");
-        }
+        this.upperPair = mapCoins(pair.toUpperCase(), DISPLAY_COIN_BY_SERVER_COIN);
         this.baseCoin = this.upperPair.split("_")[0];
         this.quoteCoin = this.upperPair.split("_")[1];
         this.lowerPair = this.upperPair.toLowerCase();
     }
 
     /**
-     * True unless the holder's bean pair matches. The bean is compared in the bcc spelling for bch
-     * pairs, and an empty bean counts as another pair.
+     * True unless the holder's bean pair equals getServerPair(), the spelling used when the data
+     * was requested, wherever a renamed coin stands in the pair. An empty bean counts as another
+     * pair.
      */
     public boolean isOtherPair(KBarHistoryHolder holder) {
-        boolean isOtherPair = true;
-        if (!ObjectUtils.isEmpty(holder.getBean())) {
-            if (lowerPair.startsWith("bch")) {
-                if (holder.getBean().getPair().equals(lowerPair.replace("bch", "bcc")))
-                    isOtherPair = false;
-            } else {
-                if (holder.getBean().getPair().equals(lowerPair))
-                    isOtherPair = false;
-            }
-        }
-        return isOtherPair;
+        return ObjectUtils.isEmpty(holder.getBean())
+                || !holder.getBean().getPair().equals(getServerPair());
     }
 
     /**
      * Same check as above, against the depth bean.
      */
     public boolean isOtherPair(DepthHolder holder) {
-        boolean isOtherPair = true;
-        if (!ObjectUtils.isEmpty(holder.getDepthBean())) {
-            if (lowerPair.startsWith("bch")) {
-                if (holder.getDepthBean().getPair().equals(lowerPair.replace("bch", "bcc")))
-                    isOtherPair = false;
-            } else {
-                if (holder.getDepthBean().getPair().equals(lowerPair))
-                    isOtherPair = false;
-            }
-        }
-        return isOtherPair;
+        return ObjectUtils.isEmpty(holder.getDepthBean())
+                || !holder.getDepthBean().getPair().equals(getServerPair());
     }
 
     public boolean isOtherPair(SubscribeTickHolder holder) {
@@ -127,13 +137,43 @@
 
     // 提供给后台的交易对
     public String getServerPair() {
-        // Undoes the constructor's BCC-to-BCH step, turning every "bch" into "bcc": "bch_usdt" is
-        // sent as "bcc_usdt".
-        return lowerPair.contains("bch") ? lowerPair.replace("bch", "bcc") : lowerPair;
+        // Undoes the constructor's alias step coin by coin: a "bch" coin is sent as "bcc", so
+        // "bch_usdt" and "eth_bch" go out as "bcc_usdt" and "eth_bcc", while a coin that only
+        // contains "bch" in its name, such as "bchabc", is sent unchanged.
+        return mapCoins(lowerPair, SERVER_COIN_BY_DISPLAY_COIN);
     }
 
     public String getRequestPair() {
         return getServerPair();
+    }
+
+    /**
+     * Splits pair at every "_", keeping empty pieces, and replaces each piece that is a key of
+     * aliases when compared in upper case. Underscores and pieces that are not keys stay as they
+     * are, so the result has the same shape as pair.
+     */
+    private static String mapCoins(String pair, Map<String, String> aliases) {
+        String[] coins = pair.split("_", -1);
+        StringBuilder builder = new StringBuilder(pair.length());
+        for (int i = 0; i < coins.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(mapCoin(coins[i], aliases));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the alias of coin, lower-cased when coin is all lower case and upper-cased otherwise,
+     * or coin itself when it has no alias.
+     */
+    private static String mapCoin(String coin, Map<String, String> aliases) {
+        String alias = aliases.get(coin.toUpperCase());
+        if (alias == null) {
+            return coin;
+        }
+        return coin.equals(coin.toLowerCase()) ? alias.toLowerCase() : alias;
     }
 
 
